Downloaded voice messages and local recordings pile up in the voice cache's "audio" directory forever. The class can build cache paths and check whether a file exists, but it has no way to see how much space the directory takes or to delete anything. Its clearCache only empties the in-memory duration table. Callers need three things: report the cache size, delete one voice file, and purge either everything or only files older than a given age. The duration table should stay as it is, since durations describe URLs rather than files on disk.

Today the class does two unrelated kinds of work. It keeps a static table from URL to duration string, with addCacheTime, getCacheTime and clearCache. It also maps voice URLs to files under the cache root plus "audio". createPath hashes network URLs with SHA-1, getRecordFile hands out millisecond-timestamp ".amr" names, and getVoiceCacheDir creates the final directory level when it is missing. Everything on disk is written into that one directory, and nothing in the class ever removes a file from it. The only "clear" operation is clearCache, which just empties the HashMap. A long-lived chat client therefore keeps every voice message it ever played and every recording it ever made.

What I want is a small, self-contained set of disk operations next to the ones that already exist. The first is a size query so a settings screen or a startup check can decide whether to prune. The second is a full purge. The third is an age-based purge that keeps recent material. The fourth is a single-file delete that resolves its argument the same way existsFile does. That last one fits a caller that cancels a recording or wants to drop one bad download.

I keep clearCache exactly as it is and do not fold disk deletion into it. Existing callers expect it to be cheap and to touch only memory, and silently deleting files there would be a behaviour change nobody asked for. The new operations leave the duration table alone too. A duration belongs to a URL, not to the file that happens to be cached for it. If the file is deleted and downloaded again, the stored duration is still correct. A caller that also wants the table gone can still call clearCache next to the disk purge.

The full purge is just the age-based purge with no age limit. clearDiskCache delegates to trimDiskCache with 0, and trimDiskCache treats any maxAgeMillis of zero or less as "delete everything". Otherwise it skips a file when the current time minus its lastModified is below the limit. A file exactly maxAgeMillis old is therefore deleted. Both methods return the number of files that were actually deleted, counting only successful File.delete calls, so the caller can log or show the result.

The listing goes through one private helper that lists getVoiceCacheDir. Using that helper means the directory is created if missing, exactly as for the other operations. If listFiles returns null, because the mkdir result is unchecked and the directory may not exist or may be unreadable, the helper returns an empty array. Then the size comes out as 0 and the purges delete nothing, instead of throwing. Each loop skips anything that is not a plain file, so a stray subdirectory is neither counted nor touched. I return an array rather than a List so no new imports are needed.

The single-file delete mirrors existsFile. An empty or null argument gives false. A network URL is turned into its hashed cache path through createPath, and anything else is taken as a local path unchanged. It returns true only when that path is a regular file and deleting it succeeds. One side effect is that createPath logs the URL and its hash through Logger.a, as it already does whenever existsFile sees a network URL. I accept this rather than duplicating the path logic without the logging.

An example of the age-based purge: suppose the directory holds a downloaded file last modified ten days ago and a recording from one hour ago. Today there is no way to get rid of either, short of clearing app data. With the new code, trimDiskCache(context, seven days in milliseconds) deletes the old download, keeps the recording and returns 1. clearDiskCache(context) deletes both and returns 2, and getDiskCacheSize then reports 0.

An example of the single-file delete: deleteFile("http://host/v.amr", context) resolves to the audio directory plus the SHA-1 of that string. If that file exists it is deleted and the call returns true. A second call returns false, because isFile no longer holds. getCacheTime for the same URL still returns whatever was stored before.

There is one edge case worth writing down. Recordings from getRecordFile live in the same directory, so clearDiskCache during an active recording would delete the file being written. The age-based purge with a reasonable limit does not have this problem, since a file being written has a fresh lastModified. I note in the method comments that the purge covers recordings as well as downloads. I also update the header comment, which currently describes only path mapping and durations, so it mentions measuring and pruning.

Tests should pin down several things. The full purge removes every regular file and returns the count. The age threshold keeps newer files and deletes files at or past the limit. Subdirectories are ignored by both size and purge. deleteFile resolves network URLs to the hashed path and leaves non-network strings as paths, and returns false for empty input and missing files. None of these calls changes what getCacheTime returns.

@@ -2,7 +2,8 @@
  * Maps voice URLs to cache files and keeps a duration table in the same way as HHVoiceCache. Here
  * the cache root comes from HHDirUtils.getCacheDirectory, and logging uses Logger.a. Network URLs
  * are hashed with SHA-1 into the "audio" subdirectory. Other values are returned unchanged as
- * local paths. Recordings get millisecond-timestamp .amr names.
+ * local paths. Recordings get millisecond-timestamp .amr names. Files in the directory can be
+ * measured, deleted one at a time, or purged entirely or by age; the duration table is not touched.
  */
 package com.xj.health.module.im.chatkit.audio;
 
@@ -39,6 +40,29 @@
         mCacheVoiceTimes.clear();
     }
 
+    /**
+     * 删除缓存目录中的全部文件，包括下载的语音和本地录音；时长表不受影响
+     * @return 实际删除的文件数
+     */
+    public static int clearDiskCache(Context context){
+        return trimDiskCache(context, 0);
+    }
+
+    /**
+     * 删除最后修改时间距今不少于 maxAgeMillis 的文件；maxAgeMillis <= 0 时删除全部
+     * @return 实际删除的文件数
+     */
+    public static int trimDiskCache(Context context, long maxAgeMillis){
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : listVoiceFiles(context)) {
+            if (!file.isFile()) continue;
+            if (maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis) continue;
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     public static String createPath(String url, Context context){
         // Null, empty or non-http(s) input is returned unchanged.
         if (!isNetUrl(url)) return url;
@@ -62,6 +86,17 @@
         return false;
     }
 
+    /**
+     * 删除单个语音文件（网络地址对应的缓存或本地录音），时长表不受影响
+     * @return 文件存在且删除成功时返回 true
+     */
+    public static boolean deleteFile(String url, Context context){
+        if (TextUtils.isEmpty(url)) return false;
+        String path = isNetUrl(url) ? createPath(url, context) : url;
+        File file = new File(path);
+        return file.isFile() && file.delete();
+    }
+
     public static String getCacheTime(String url){
         // Null when no time was stored for this URL.
         String time = mCacheVoiceTimes.get(url);
@@ -73,12 +108,29 @@
         return getVoiceCacheDir(context) + File.separator + time + ".amr";
     }
 
+    /**
+     * 缓存目录中所有文件的总字节数
+     */
+    public static long getDiskCacheSize(Context context){
+        long size = 0;
+        for (File file : listVoiceFiles(context)) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
     private static String getVoiceCacheDir(Context context){
         String dir = HHDirUtils.getCacheDirectory(context).getAbsolutePath() + File.separator + VOICE_DIR;
         File file = new File(dir);
         // Only the final "audio" level is created; the mkdir result is not checked.
         if (!file.exists()) file.mkdir();
         return dir;
+    }
+
+    private static File[] listVoiceFiles(Context context){
+        // listFiles returns null when the directory is missing or unreadable.
+        File[] files = new File(getVoiceCacheDir(context)).listFiles();
+        return files != null ? files : new File[0];
     }
 
     private static boolean isNetUrl(String url){
